Pack draws can mix rarity grades in one offer even when a single grade qualifies. `roll` uses a grade of -1 to mean "no grade qualified, draw from every card". Rarity is an arbitrary int, though, so a qualifying grade that is itself negative is treated as that fallback and its options come from the whole pack. `expand` has the opposite gap. It always takes its third option from the first option's grade, even for an offer that came from the every-card fallback, where the first two options need not share one. Offers should keep to the grade actually chosen, and extending a fallback offer should follow the same pool.

`roll` groups the pack's keys into a TreeMap by `rarity.applyAsInt(key)`. It then builds a list of eligible grades. The first pass keeps grades whose key is above 0 and that hold at least `pack.choices` distinct identities. If that pass finds nothing, a second pass keeps any grade with enough identities, with no condition on the grade's value. The eligible grades are flattened into `gradePool`. One card is picked from it by weight, and its rarity becomes `grade`. When the pool is empty, `grade` is set to -1, and the next line reads `grade < 0` to mean "use every key".

That sentinel is the flaw. The second pass deliberately admits grades of 0 and below, so a legitimately chosen grade can be negative. The `ToIntFunction<String>` that supplies rarity places no bound on its result. Any grade below zero, whether -1 or lower, then passes the `grade < 0` test, and the candidates become all of `keys` instead of `grades.get(grade)`. The rule the class documents is that the bonus options of one offer share a rarity grade. It quietly breaks for exactly those packs whose chosen qualifying grade is negative.

Here is a concrete pack with choices 2: keys a and b both at rarity -1, and c at rarity 0, each with quantity 1. The grades are {-1: [a, b], 0: [c]}. No positive grade exists, so the fallback pass runs. Grade -1 has two identities and qualifies, while grade 0 has one and does not. `gradePool` is [a, b], so the pick returns -1. Today the test `grade < 0` is true, the candidates are [a, b, c], and the offer can come out as a and c, two different grades. The intended outcome is candidates [a, b], and therefore the options a and b.

The fix is to stop encoding "no grade" as a grade value. I hold `grade` as an `Integer`, null when `gradePool` is empty, and test `grade == null` when choosing the candidates. The ternary `gradePool.isEmpty() ? null : rarity.applyAsInt(...)` types as `Integer`, so nothing is unboxed on the null branch. `grades.get(grade)` then receives a boxed key, which the TreeMap accepts as before. For every pack where `grade` was 0 or positive, the candidates are unchanged. Where the pool is empty, the result is still all keys. Only a chosen negative grade behaves differently.

I considered a different sentinel such as `Integer.MIN_VALUE`. It only moves the collision to an unlikely value, and it keeps the same misleading comparison. A separate boolean beside an int would work, but it splits one fact across two variables. A nullable `Integer` says "a grade or none" in one place. It also matches how `expand` needs to express the same idea.

`expand` is the second half of the problem. It takes `rarity.applyAsInt(offer.options.get(0))` as the grade and allows only keys of that rarity whose identity is not already used. That is right for an offer drawn from a grade, because every option there shares it. A fallback offer, however, draws its options from every card, and its first two options can carry different rarities. Anchoring on the first option then narrows the pool by an accident of order. The caller loads the pack again by `pending.packId` at expansion time, so it can hold cards it did not hold when the offer was rolled. Under the current rule, the cards that could complete a fallback offer are filtered out unless they share the first option's rarity.

The offer carries no record of which pool it came from. I will not add a field to it, because offers are probably stored pending between the roll and the expansion, and I do not want to change what is kept. The options themselves are enough evidence. Graded offers always share one rarity, so two options that differ in rarity can only come from the fallback. A small private helper returns the rarity all options share, or null when they differ. `expand` then keeps a candidate when its identity is unused and either the helper returned null or the candidate's rarity equals the shared grade.

One edge case is a fallback offer whose two options happen to share a rarity. `expand` treats it as graded and stays within that rarity. That still honours the documented promise that options share a grade, and it never adds a mismatched card, so I accept it.

Here is an expansion example. Suppose a fallback offer holds x at rarity 1 and y at rarity 2, and the reloaded pack also holds z at rarity 2. Today the grade is 1, and the only candidates are rarity-1 keys whose identity is neither x nor y. With none, `expand` returns false. With the new rule, the rarities differ, the helper yields null, z is a candidate, and it becomes the third option. For a graded offer of p and q at rarity 3, the helper returns 3 and the filter is the same as today's.

The comment over the grade pick must now say that only an empty pool sends the draw to every card, not the grade's value. The class header's line about `expand` also needs updating. It says the third option comes "from the same grade", and it should say the grade the first two share, or every card for a fallback offer. The existing `expand` Javadoc says "of the same grade" and needs the same correction. The guard conditions in `expand`, the identity check and the weighted `pick` stay as they are.

Tests should pin several cases. A pack whose only qualifying grade is negative must produce options from that grade only. A pack with no qualifying grade must still produce options across all keys. A pack whose chosen grade is 0 must be unchanged. `expand` on a two-option offer with differing rarities must accept a card of any rarity with an unused identity. `expand` on a same-rarity offer must still reject other rarities and return false when none of the shared rarity remain. A seeded `Random` keeps those draws repeatable.

@@ -2,7 +2,9 @@
  * Turns a validated pack into a CardPackOffer. Fixed packs grant every card at its quantity and
  * are completed at once. Choice packs draw automatic cards one at a time with replacement,
  * weighted by quantity. They then choose one rarity grade and draw up to choices bonus options
- * from it without repeating an identity. expand can later add a third option from the same grade.
+ * from it without repeating an identity; only when no grade has enough identities do the options
+ * come from every card. expand can later add a third option from the grade the first two share,
+ * or from every card when they came from that fallback.
  */
 package net.lorvifen.minigames.cards;
 
@@ -49,9 +51,10 @@
                 .toList();
         List<String> gradePool = eligible.stream().flatMap(e -> e.getValue().stream()).toList();
         // The grade is drawn by picking one card from the pooled qualifying cards, so a grade's
-        // chance grows with its total quantity.
-        int grade = gradePool.isEmpty() ? -1 : rarity.applyAsInt(pick(gradePool, pack.cards, random));
-        List<String> candidates = grade < 0 ? new ArrayList<>(keys) : new ArrayList<>(grades.get(grade));
+        // chance grows with its total quantity. A grade may be 0 or negative, so only an empty pool,
+        // not the grade's value, sends the draw to every card.
+        Integer grade = gradePool.isEmpty() ? null : rarity.applyAsInt(pick(gradePool, pack.cards, random));
+        List<String> candidates = grade == null ? new ArrayList<>(keys) : new ArrayList<>(grades.get(grade));
         // Removing every card that shares the picked identity keeps an animated variant and its
         // plain card from both being offered; the loop can stop early and leave fewer options than
         // choices.
@@ -80,18 +83,34 @@
         throw new IllegalStateException("pack draw");
     }
 
-    /** Adds a third option of the same grade to an open two-option offer; returns whether one was added. */
+    /**
+     * Adds a third option to an open two-option offer; returns whether one was added. The option
+     * comes from the grade both options share, or from every card when their grades differ, which
+     * only an offer drawn from every card can show.
+     */
     public static boolean expand(CardPackOffer offer, CardPack pack, Random random, ToIntFunction<String> rarity) {
         if (offer.completed || !offer.packId.equals(pack.id) || offer.options.size() != 2 || pack.choices != 3)
             return false;
         List<String> used = offer.options.stream().map(CardPackDraw::identity).toList();
-        int grade = rarity.applyAsInt(offer.options.get(0));
+        Integer grade = sharedGrade(offer.options, rarity);
         List<String> candidates = pack.cards.keySet().stream()
-                .filter(k -> !used.contains(identity(k)) && rarity.applyAsInt(k) == grade).toList();
+                .filter(k -> !used.contains(identity(k)) && (grade == null || rarity.applyAsInt(k) == grade))
+                .toList();
         if (candidates.isEmpty()) return false;
         offer.options.add(pick(candidates, pack.cards, random));
         offer.validate();
         return true;
+    }
+
+    /**
+     * Returns the rarity every option shares, or null when they differ. roll only mixes grades when
+     * it falls back to every card, so differing grades mark such an offer.
+     */
+    private static Integer sharedGrade(List<String> options, ToIntFunction<String> rarity) {
+        int grade = rarity.applyAsInt(options.get(0));
+        for (String key : options)
+            if (rarity.applyAsInt(key) != grade) return null;
+        return grade;
     }
 
     /**
